Asking the store for a beta link only works when the device's store has a beta testing page. On other devices the link comes back with a literal "null" in front of the package name. Callers also have no simple way to send users to the beta page when it exists and to the normal store page when it does not. Beta links should always lead somewhere valid.

Today `getBetaLink` returns `betaUrl + packageName` with no check. Only the first store constant passes a beta URL to the enum constructor. The other constant passes null, so Java string concatenation turns the link into text starting with "null". For a package "com.example.app" on such a device the result is "nullcom.example.app", which is not a usable URL. The runtime manager builds a beta link from `AppStore.getStore()` and hands it to `openExternalLinkInBrowser`, so on those devices the intent is built from that broken string. It probably fails or opens nothing useful.

I want two things. First, the enum should tell callers whether the store has a beta program at all, through a small `hasBetaProgram()` that checks `betaUrl` against null. Second, `getBetaLink` should never produce a null-prefixed string. When there is no beta URL it falls back to `getPathToApp(packageName, null)`, which is `baseUrl + packageName`, the regular app page. With that, "com.example.app" gives the store's base URL followed by "com.example.app" instead of "nullcom.example.app". For the store that has a beta URL, "com.example.app" still gives the beta base URL plus the package name, exactly as now.

On top of that I want a single manager method, `openBetaTestingPage(Context, String)`, for callers who just want to point a user at beta testing. If the chosen `store` has a beta program, it opens the beta link through `openExternalLinkInBrowser`. That is the same path the runtime manager uses today, including its event dispatch when nothing can handle the link. Otherwise it uses `openApplicationInPlayStore(context, packageName)`, which already pins the intent to the store component where one exists and retries without it. I route the fallback through the store-opening code rather than the browser because a plain store page is better served by the store app.

Existing callers keep compiling. The only behaviour they can notice is the fixed link on stores without a beta URL. A test should check `getBetaLink` for both enum constants, and check that `hasBetaProgram()` is true only for the constant that sets a beta URL.

@@ -168,7 +168,18 @@
 			return GooglePlay;
 		}
 
+		/**
+		 * Whether this store offers a beta testing page.
+		 */
+		public boolean hasBetaProgram() {
+			return betaUrl != null;
+		}
+
 		public String getBetaLink(String packageName) {
+			// Stores without a beta page fall back to the regular app page.
+			if (!hasBetaProgram()) {
+				return getPathToApp(packageName, null);
+			}
 			return betaUrl + packageName;
 		}
 
@@ -229,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * Opens the beta testing page of the given package in the browser, or its store page when the
+	 * store has no beta program.
+	 */
+	public void openBetaTestingPage(Context context, String packageName) {
+		if (store.hasBetaProgram()) {
+			openExternalLinkInBrowser(context, store.getBetaLink(packageName));
+		} else {
+			openApplicationInPlayStore(context, packageName);
+		}
+	}
+
 	public void openApplicationInPlayStore(Context context, String packageName) {
 		openApplicationInPlayStore(context, packageName, null);
 	}
